When no bounds are set, the exported metafile can cut off parts of the figure. This happens when the viewport's scroll range starts below zero, or when the figure and the device clip stick out on opposite sides. The export should cover the whole figure without clipping.

Without explicit bounds, `save` builds its clip from two rectangles: the GC clipping and the figure rectangle. The figure rectangle comes from `getSWTRectangle` when there is a viewport. That helper uses the range model minimums as x and y, but it uses the maximums directly as width and height. A range model's maximum is an end coordinate, not a length. A horizontal range of -50..350 therefore gives x -50 and width 350, although the content spans 400 units. The `else` branch then combines the two rectangles by taking the larger width, the larger height and the smaller x and y separately. That only equals their union when the wider rectangle also starts furthest left.

Take clip (0,0,300,200) and figure (-50,0,300,150). Today the clip becomes 300x200 and is translated by (50,0). The clip area's own right edge at 300 lands at 350 after translation, past the 300-wide clip, so 50 units are lost. The true union runs from -50 to 300 horizontally, which is 350 wide, and from 0 to 200 vertically.

I fix both places. In `getSWTRectangle` I subtract the minimum from the maximum for width and height, so -50..350 becomes x -50 with width 400. Ranges that start at 0 keep their current result: 0..800 and 0..600 still give (0,0,800,600). In the `else` branch I use the SWT `Rectangle.union` of the clip and figure rectangles. Its x and y become the translation, and its size becomes the clip. This replaces the per-component max/min. I prefer this to patching the max/min formula with right-edge arithmetic, because `union` already states the intent and comes from the SWT library the file uses.

The explicit-bounds branch stays as it is, so callers that call `setBounds` first get the same output as today. Both example comments describe the old arithmetic, so I rewrite them with examples that hold for the new lines. A test should pin down a viewport with a negative horizontal minimum and check that the computed clip width equals max minus min. It should also check that the union case above yields a 350x200 clip translated by (50,0).

@@ -73,10 +73,11 @@
 			graph.setClip(new Rectangle(0,0,m_bounds.width, m_bounds.height));
 			graph.translate(-m_bounds.x,-m_bounds.y);
 		}else{
-			// Uses the larger width and height and the smaller x and y: clip (0,0,300,200) and
-			// figure (-50,0,400,150) give clip 400x200, translated by (50,0).
-			graph.setClip(new Rectangle(0,0,Math.max(clipRect.width, figureRect.width),Math.max(clipRect.height, figureRect.height)));
-			graph.translate(-Math.min(clipRect.x, figureRect.x),-Math.min(clipRect.y,figureRect.y));
+			// Covers the union of the clip and the figure: clip (0,0,300,200) and figure
+			// (-50,0,300,150) give clip 350x200, translated by (50,0).
+			org.eclipse.swt.graphics.Rectangle area = clipRect.union(figureRect);
+			graph.setClip(new Rectangle(0,0,area.width,area.height));
+			graph.translate(-area.x,-area.y);
 		}	
 		source.paint(graph);
 		// Must follow paint so that the returned bytes contain the drawn figure.
@@ -87,10 +88,13 @@
 	}
 	
 	protected org.eclipse.swt.graphics.Rectangle getSWTRectangle(Viewport v){
-		// The range minimums become x and y, and the maximums become width and height: ranges
-		// 0..800 and 0..600 give (0,0,800,600).
-		return new org.eclipse.swt.graphics.Rectangle(	v.getHorizontalRangeModel().getMinimum(), v.getVerticalRangeModel().getMinimum(),
-														v.getHorizontalRangeModel().getMaximum(), v.getVerticalRangeModel().getMaximum());
+		// The range minimums become x and y, and the extents from minimum to maximum become width
+		// and height: ranges 0..800 and 0..600 give (0,0,800,600), and a horizontal range
+		// -50..350 gives x -50 and width 400.
+		int x = v.getHorizontalRangeModel().getMinimum();
+		int y = v.getVerticalRangeModel().getMinimum();
+		return new org.eclipse.swt.graphics.Rectangle(	x, y,
+														v.getHorizontalRangeModel().getMaximum() - x, v.getVerticalRangeModel().getMaximum() - y);
 	}
 	
 	protected native long createDC(long handle);
